Code holding this wake lock can ask whether it is held, but not how long remains before the automatic release deadline. Long-running work needs that to decide whether to acquire again. Give callers the time left in milliseconds, never negative, and zero when nothing is held.

The helper already knows its deadline: releaseTime holds an elapsed-realtime value for releaseFuture, or 0 when no task is pending. The only question it answers through a method, though, is isHeld, which returns holdCount > 0 under mutex. A caller wanting the time left has to read the public releaseTime field, know which clock it uses, treat 0 specially and remember to take mutex. Subtracting directly is easy to get wrong, because an idle helper gives a large negative number.

I want a small query next to isHeld, named remainingHoldMillis, that does this once under the same monitor. Returning the raw deadline instead would leave the clock choice and the zero case with every caller. Making releaseTime private is not an option, since other code may read it, so the field stays as it is and its comment points to the query. I check isHeld first instead of testing releaseTime against 0, because "held" is what the caller cares about; calling it inside the synchronized block is safe since Java monitors are reentrant.

With a deadline of 11000 and the clock at 4000, a caller today sees only true from isHeld and 11000 in the field; the new method returns 7000. If the clock reads 11050 while the lock is still held, because the scheduled task is running late, plain subtraction gives -50 and the method returns 0. With no holds and releaseTime at 0, subtraction at 4000 gives -4000, and the method returns 0 there too.

Zero therefore has two meanings, no hold or a deadline already reached, and the comment sends callers to isHeld to tell them apart. The query only reads, so it neither moves the deadline nor changes a hold. Tests should pin down the value partway to a deadline, the clamp once the deadline has passed with a hold still live, and zero on a helper that holds nothing.

@@ -86,7 +86,8 @@
   public ScheduledFuture releaseFuture;
   /**
    * Elapsed-realtime deadline of releaseFuture, or 0 when no task is pending; acquire reschedules
-   * only for a strictly later value.
+   * only for a strictly later value. Use remainingHoldMillis for the time left, since it reads
+   * this field under mutex.
    */
   public long releaseTime;
   /**
@@ -861,6 +862,21 @@
     }
   }
 
+  /**
+   * Returns the milliseconds left until the current deadline, or 0 when nothing is held or the
+   * deadline has already passed; isHeld tells those two cases apart.
+   */
+  public final long remainingHoldMillis() {
+    synchronized (this.mutex) {
+      if (!this.isHeld()) {
+        return 0L;
+      }
+      // The deadline task can run late, so a deadline already passed is reported as 0 and never as
+      // a negative value.
+      return Math.max(this.releaseTime - SystemClock.elapsedRealtime(), 0L);
+    }
+  }
+
   public final void release() {
     // A negative count means release ran more often than acquire; it logs an error and still goes
     // on.
